The MD5 helper can only answer yes or no about a file. A caller that wants the file's MD5 itself, to show, store or compare later, has no way to get it. The check behind that answer also has weak spots: it leaves the file open afterwards, it compares a partial hash when the thread is interrupted, and it trusts a length taken before reading. Make a file's MD5 available as lowercase hex text, with null when it can't be worked out. The existing check should agree with it, release the file, read to its real end, and answer false when interrupted.

The helper already does all the work of hashing a file, but it keeps the result to itself. verifyFileMd5 opens the file, feeds it through its own digest, turns the bytes into text in the local sFile, compares that with the expected value and returns only a boolean. Anyone who needs the text has to write the same read loop again. The value already exists halfway through the method, so the natural step is to make that first half callable and let the comparison sit on top of it.

Looking at that first half as something to expose, I see three things that a boolean partly hides and a returned value would not. The first is the stream. The local named in is assigned a FileInputStream and nothing in the method closes it, on success or after an exception. The descriptor stays open until the runtime happens to reclaim it. The update code and the download service both call this check, so the file concerned is probably one that something else wants to install, replace or delete soon afterwards.

The second is the interrupt. When Thread.interrupted() is true the loop breaks, and the code goes on to finish the digest over whatever has been read so far. With a boolean this nearly always comes out as false, because a partial hash doesn't match the expected one. Once the text is returned, the same path would hand out a well-formed 32-digit string that describes only the beginning of the file, and the caller could not tell. That has to become an explicit absence of a result.

The third is the end condition. The loop counts bytes until currentSize reaches a length taken before reading starts, and it never checks whether read returned -1. If the file gets shorter in between, read gives -1, currentSize goes down by one, and digest.update is called with a length of -1. That probably throws and lands in the empty catch, but it is an accident rather than a decision. If the file gets longer, the loop may stop before the real end. Reading until -1 removes both the counter and the assumption.

So I put the reading into a public fileMd5(String path) that returns the hex text or null, and reduce verifyFileMd5 to a call to it plus a comparison. I choose null over a thrown exception because it fits how this class behaves: the file check already swallows every exception, and its callers expect a plain answer. A checked exception would be more informative, but it would bring a second error style into a small static helper, and the check would have to catch it again straight away.

Another option is to leave verifyFileMd5 as it is and add a separate method beside it. I reject that because there would then be two read loops that could drift apart, and the weak spots would remain in the one that is in use today. With a single loop the check and the text can't disagree about the same unchanged file.

A small case shows the ordinary path. Take a file holding the three bytes of abc, with the expected value 900150983CD24FB0D6963F7D28E17F72 in capitals. Today the length is 3, one read brings currentSize to 3, both sides are lowercased and the check returns true, but the text is lost. With the new loop, one read gives 3 bytes, the next gives -1, fileMd5 returns 900150983cd24fb0d6963f7d28e17f72, and the check still returns true through equalsIgnoreCase.

For the interrupt, take a file of 6000 bytes where the first read fills the 4096-byte buffer and the interrupt arrives before the second round. Today 4096 is below 6000, the loop breaks, and the hash of the first 4096 bytes is compared with the expected value; it would even return true if that value happened to be the hash of just those bytes. In the new loop the next read gives the remaining 1904 bytes, the interrupt is noticed before they are hashed, fileMd5 returns null and the check returns false. Thread.interrupted() still clears the flag, as it does now, so I don't alter what calling code sees of it afterwards.

I keep the interrupt test inside the loop body, after a successful read. An empty file never enters the body, today or afterwards, so it still gets the normal hash of no bytes even with an interrupt pending. For a non-empty file, an interrupt that is already pending ends in false in the check, as it does today whenever the expected value is the hash of the whole file.

The remaining failures keep their answers. A missing file or a null path throws inside the try, is caught, and gives null from fileMd5 and false from the check. A null expected value used to reach false through an exception on md5.toLowerCase(); equalsIgnoreCase simply answers false for it. Closing happens in a finally block, guarded because in is still null when opening fails. An IOException from close is ignored on purpose: the file is only read, so a failed close doesn't make a completed hash wrong. This needs the IOException import.

There is one consequence of reading to the end that I accept. A file that is still being written is now followed for as long as read keeps returning data, so a writer that stays ahead of the reader could prolong the call. The interrupt remains the way out. Hashing a file in that state isn't meaningful anyway, and for a file that holds still the bytes hashed are the same as before.

Tests should pin the abc text from a temporary file, the hash of an empty file, and a file somewhat larger than 4096 bytes compared with a digest computed separately. They should expect null for a missing path, and for a non-empty file when the current thread is interrupted before the call. For the check, they should cover an uppercase expected value, a wrong one and a null one, as well as the interrupted case returning false. The opening comment and the class description also need to mention that the text of a file's hash is now available, since the former describes the check as the only file operation and the latter mentions no file operation at all.

@@ -1,8 +1,9 @@
 /*
  * Turns strings, byte arrays and files into MD5 hex text. md5 hashes a string through one shared
  * digest created once when the class loads. bytesToHexString renders digest bytes as lowercase
- * hex. verifyFileMd5 streams a file through its own digest, passes the result to bytesToHexString
- * and compares it with an expected value, ignoring case.
+ * hex. fileMd5 streams a file through its own digest and passes the result to bytesToHexString, or
+ * gives null when the whole file can't be hashed. verifyFileMd5 compares that text with an
+ * expected value, ignoring case.
  */
 package com.obvatec.shoppingguide.util.crypto;
 
@@ -10,10 +11,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
- * 用途：MD5加密
+ * 用途：MD5加密，计算和校验文件的MD5
  */
 public class Md5Util {
 
@@ -72,7 +74,17 @@
         return hexString;
     }
 
-    public static boolean verifyFileMd5(String path, String md5) {
+    /**
+     * 计算文件的MD5。 32位
+     *
+     * The file is read block by block, so a large one is never held in memory as a whole, and it is
+     * closed again before this method returns.
+     *
+     * @param path 文件路径
+     * @return the MD5 as 32 lowercase hex digits, or null if the file can't be read or the thread is
+     * interrupted while reading
+     */
+    public static String fileMd5(String path) {
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[4096];
@@ -81,29 +93,42 @@
             digest = MessageDigest.getInstance("MD5");
             File f = new File(path);
             in = new FileInputStream(f);
-            long currentSize = 0;
-            long fileLength = f.length();
-            // Loops until the bytes counted reach the length read before the loop. An interrupt
-            // ends the loop early, and the partial digest is still compared.
-            while (currentSize < fileLength) {
+            // Loops until read reports the end of the file, so a file that changes its length
+            // meanwhile is hashed as far as it can really be read.
+            while ((len = in.read(buffer)) != -1) {
                 if (Thread.interrupted()) {
-                    break;
+                    // The digest of one part would look like that of the whole file, so none is given.
+                    return null;
                 }
-                len = in.read(buffer);
-                currentSize += len;
                 digest.update(buffer, 0, len);
             }
             byte[] bFile = digest.digest();
-            String sFile = bytesToHexString(bFile);
-            // Case is ignored on both sides, so an uppercase expected value matches. Any exception
-            // above, including a missing file or a null md5, ends in false.
-            if (sFile.toLowerCase().equals(md5.toLowerCase())) {
-                return true;
-            } else {
-                return false;
+            return bytesToHexString(bFile);
+        } catch (Exception e) {
+            // Any exception above, including a missing file, ends in the null below.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failed close doesn't make the result wrong.
+                }
             }
-        } catch (Exception e) {
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 校验文件的MD5
+     *
+     * @param path 文件路径
+     * @param md5  期望的MD5，不区分大小写
+     * @return true only if the file was read to its end and its MD5 equals the expected one
+     */
+    public static boolean verifyFileMd5(String path, String md5) {
+        String sFile = fileMd5(path);
+        // Case is ignored, so an uppercase expected value matches. A file without a result and a
+        // null md5 both end in false.
+        return sFile != null && sFile.equalsIgnoreCase(md5);
     }
 }
